The OTP reader can return the one-time password value or the OTP counter, but not both together. A caller that needs the pair has to make two calls. Each call opens and closes its own session on the secure element, so the counter may no longer belong to the value it is paired with, and the session setup is paid for twice.

Let callers get the value and the counter from a single session, value first. If either read fails, they should get the failure and no partial result. The two existing calls must keep behaving as they do now.

Today readOtpValue and readOtpCounter are two self-contained methods. Each starts with a null secureElementSession, builds its own SessionParameters, opens a session through secureElement.openSession, executes one command and closes the session in a finally block. One asks for OTP_VALUE and hands back the formatted string, the other asks for OTP_COUNTER_VALUE and hands back a long. Nothing lets a second command run in a session that is already open, because opening, reading and closing all sit in one method body.

That is the cause of the gap. A caller who wants the pair has to call both methods, and between them the first session is closed and a second one is opened. Whatever happens to the OTP state in that window goes unnoticed. The two results carry nothing that ties them together, so the caller cannot tell a matching pair from a mismatched one.

Take a key whose formatted value is "123456" while its counter stands at 41. Under the present lines readOtpValue opens session one, returns "123456" and closes it. If something else moves the counter to 42 before readOtpCounter opens session two, the caller ends up with "123456" and 42. Even when nothing interferes, two openings and two closings have been spent on two short reads.

With the combined read, the same key gives one opening, the value "123456", then the counter 41, then one closing. Both commands go through the same Session object with no close between them. Holding the session probably keeps other users of the applet out for its duration, but that depends on the secure element, so I do not promise atomicity in the documentation. What I can state is that both come from one session, in a fixed order.

The cheapest answer would be a third method that copies both bodies into one try block. I reject it because the code between the command and the cast is not trivial: each read sets up its own failureLength and goes on from there. A third and fourth copy of that would have to be kept in step by hand. I would rather have each read exist exactly once and be usable both alone and as part of a pair.

So I separate the session from the read. A small private interface, SessionRead, has one method that takes an open session and returns a result. A private generic helper, inSession, opens the session, passes it to the read and closes it in the finally block. ValueRead and CounterRead hold the two existing read bodies, and the public methods become a call to inSession with the matching read. The combined method runs both reads on the session it is given.

Private methods taking a Session would do the same job, and I consider them. The nested classes fit better because inSession needs something to call, and they give it one uniform shape for one result or for two. I use named and anonymous classes and not lambdas, since nothing in these lines shows which language level the build accepts. The classes are inner and not static, so the bodies can go on using the fields of the reader around them.

I could also merge the two reads into one method that takes the object to fetch. They look alike, but the counter read works out its failureLength from pointLength while the value read starts from ViewConfiguration.getKeyRepeatDelay. I do not want to decide here that the two are interchangeable. Keeping them apart means each existing call keeps its own handling, and this work stays about sharing a session.

The order needs a decision. I read the value first and the counter second, and say so in the documentation of readOtp. If fetching the value happens to advance the counter on some element, the counter then reflects the state after that fetch, which is at least well defined. Whether any element behaves that way still has to be checked against real hardware. A fixed, documented order is what lets a caller interpret the pair if it does.

Failure is simple. Suppose the value read succeeds with "123456" and the counter read throws. With two separate calls today, the caller already holds a value and then gets an exception, and has to remember to discard the first. In the combined read the exception leaves before an OtpReading is created, passes through the finally block in inSession, and reaches the caller with the session closed once. No half-filled result can be observed.

Failure to open matters too. If openSession throws, secureElementSession is still null when the finally block runs, and SessionCloser.close receives null. That is exactly what both methods do at present, so I keep the null initialisation and the try block around the opening in inSession. The combined read inherits the same behaviour without any handling of its own.

After its finally block, each public method updates cursor or cursorAlt and tests next before returning. I leave those steps in readOtpValue and readOtpCounter, after the session is closed. With cursor at 0, for instance, readOtpCounter computes 111, stores 111 in cursorAlt and, because 111 is odd, goes on to return the counter, before and after this work alike. The combined read neither uses nor moves those fields, so it cannot disturb the calls that do.

There is one typing detail in the counter read. SessionRead is generic, so its counter result has to be a Long. I assign otpCounter.counter() to a long local first and return that, which boxes cleanly even if the accessor has a narrower integer type; returning it directly could fail to compile in that case. The public method unboxes back to long, so its signature is unchanged. OtpReading stores a primitive long and a String, both final, with value and counter accessors.

A test should use a stand-in secure element that counts sessions. For the combined read it should pin one opening, one closing, the OTP_VALUE command before OTP_COUNTER_VALUE, and both results in the returned object. A second case should make the counter command fail and check that the exception gets out and the session is still closed. The two existing methods deserve one case each, showing a single opening and a single command, so that the shared helper does not change what they do.

@@ -39,9 +39,14 @@
         this.mobileKey = mobileKey;
     }
 
-    public final String readOtpValue() throws SessionException {
+    // A read that runs against a session which is already open.
+    private interface SessionRead<T> {
+        T from(Session secureElementSession) throws SessionException;
+    }
+
+    // Opens a session for the mobile key, runs the read in it and closes the session again.
+    private <T> T inSession(SessionRead<T> read) throws SessionException {
 		Session secureElementSession = null;
-        String formatted;
         try {
 			SessionParameters sessionParameters = new SessionParameters.Builder()
 					.setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
@@ -50,6 +55,15 @@
 
 			secureElementSession = secureElement.openSession(sessionParameters);
 
+            return read.from(secureElementSession);
+        } finally {
+			SessionCloser.close(secureElementSession);
+        }
+    }
+
+    private final class ValueRead implements SessionRead<String> {
+        @Override
+        public String from(Session secureElementSession) throws SessionException {
 			CommandResult result = secureElementSession.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
 
             int failureLength = 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
@@ -71,10 +85,12 @@
             }
 
             OtpValue otpValue = (OtpValue) result.responseData();
-            formatted = otpValue.formatted();
-        } finally {
-			SessionCloser.close(secureElementSession);
-        }
+            return otpValue.formatted();
+        }
+    }
+
+    public final String readOtpValue() throws SessionException {
+        String formatted = inSession(new ValueRead());
         int next = cursorAlt + 53;
         cursor = next % 128;
         if (next % 2 != 0) {
@@ -84,17 +100,9 @@
         return formatted;
     }
 
-    public final long readOtpCounter() throws SessionException {
-		Session secureElementSession = null;
-        long counter;
-        try {
-			SessionParameters sessionParameters = new SessionParameters.Builder()
-					.setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-					.setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-					.build();
-
-			secureElementSession = secureElement.openSession(sessionParameters);
-
+    private final class CounterRead implements SessionRead<Long> {
+        @Override
+        public Long from(Session secureElementSession) throws SessionException {
 			CommandResult result = secureElementSession.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
 
             float pointLength = PointF.length(0.0F, 0.0F);
@@ -118,10 +126,13 @@
             }
 
             OtpCounter otpCounter = (OtpCounter) result.responseData();
-            counter = otpCounter.counter();
-        } finally {
-			SessionCloser.close(secureElementSession);
-        }
+            long counter = otpCounter.counter();
+            return counter;
+        }
+    }
+
+    public final long readOtpCounter() throws SessionException {
+        long counter = inSession(new CounterRead());
         int next = cursor + 111;
         cursorAlt = next % 128;
         if (next % 2 == 0) {
@@ -129,6 +140,46 @@
         }
         return counter;
     }
+
+    /**
+     * Reads the OTP value and the OTP counter in one session, the value first and the counter second.
+     *
+     * @return the value and the counter; never a partial result
+     * @throws SessionException if the session cannot be opened or either read fails
+     */
+    public final OtpReading readOtp() throws SessionException {
+        return inSession(new SessionRead<OtpReading>() {
+            @Override
+            public OtpReading from(Session secureElementSession) throws SessionException {
+                String value = new ValueRead().from(secureElementSession);
+                long counter = new CounterRead().from(secureElementSession);
+                return new OtpReading(value, counter);
+            }
+        });
+    }
+
+    /**
+     * An OTP value together with the OTP counter that was read in the same session.
+     */
+    public static final class OtpReading {
+
+        private final String value;
+        private final long counter;
+
+        OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public long counter() {
+            return counter;
+        }
+    }
+
     private static int seedA = 28 - (28 | 28);
 
     private static int seedB = 1;
